On the search screen, starting a search is meant to put the soft keyboard away, but it only flips the keyboard's state. If the keyboard is already closed when the user taps the search button, it pops up instead, likely covering the results they asked for. Tapping again for the same words runs no new search but still flips the keyboard. Starting a search, from the button or from the keyboard's own search action, should always leave the keyboard closed. Which keywords get searched, and which are skipped, should stay as it is.

Both ways of starting a search run the same few statements. They fetch the InputMethodManager, call toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), read the text of mEtSearch and pass it to loadData if it is not empty. The block is marked with a hide comment in both places, so the intent is clear, but the call does not express it. toggleSoftInput inverts whatever state the keyboard is in, and the flag only qualifies the hide half of that flip. It closes an open keyboard and opens a closed one.

The editor action mostly gets away with this, because the search key normally sits on a keyboard that is open at that moment. The search button has no such guarantee. A user can type a word, dismiss the keyboard to look at the screen, and then tap the button. That is an ordinary sequence, and it is exactly the one where the toggle goes the wrong way.

Take "hotel" in the field with the keyboard closed, as the first search. Under the present lines the tap opens the keyboard and then calls loadData("hotel"), so the results probably arrive behind it. Under the new lines the hide request finds nothing to close, the keyboard stays down, and loadData("hotel") runs just the same. Now suppose that search succeeded and the user taps again without changing the text. loadData returns at once because the keyword equals mSearchString, so today the only effect of the tap is that the keyboard changes state. With the new lines that second tap has no visible effect on the keyboard when it is already closed, and closes it when it is open.

The right call is hideSoftInputFromWindow, which has one direction only. It needs a window token, and mEtSearch is the natural source, since it is the view being typed into and belongs to this window. I could instead keep the toggle and guard it with a check on whether the keyboard is showing. However, InputMethodManager's isActive reports whether a view is connected for input, not whether the keyboard is on screen, so that guard could still guess wrong. Asking for the state I want avoids needing to know the current one.

For the flags I pass 0 rather than carrying HIDE_NOT_ALWAYS over. That flag lets a keyboard that was forced open survive the request, whereas here a search should close the keyboard however it was opened. If the keyboard is already down, or the token is not yet available, the call simply does nothing, so no extra condition is needed around it.

Correcting the call in both places would work, but the two blocks are copies of each other, and the comment in onClick even says it mirrors the editor action handler. I would rather have one submitSearch that both handlers call, with the keyboard part in a small hideKeyboard beside it. The handlers then keep only what is their own: onEditorAction still returns true for IME_ACTION_SEARCH and false otherwise, and onClick still breaks after the search case and leaves the back case alone.

With one shared path the emptiness test before loadData becomes redundant. loadData starts with the same TextUtils.isEmpty check, together with the comparison against mSearchString, so an empty field still hides the keyboard and sends nothing. I drop the outer test and say in a comment where the check lives. The description at the top of the class should also name the shared path, so that a reader looks there first. Both new methods are private, and nothing about how the activity is created changes, which matters because the existing ActivitySearchTest builds it through Robolectric.

A test should pin the direction of the keyboard call, not just that one happens. With the keyboard closed, clicking searchbtn must leave it closed; with it open, the same click must close it. The editor action deserves the same pair, plus a check that it still returns true. An empty field is worth one case too. Robolectric's shadow of InputMethodManager probably exposes the visibility these assertions need, though that should be checked against the version in use.

@@ -1,7 +1,8 @@
 /*
  * Search screen that reads a keyword from the text field, asks ModelSearch for matching travel
  * entries and shows them in a vertical list. Both the search button and the keyboard's search
- * action hide the keyboard and call loadData, which skips empty or repeated keywords. The activity
+ * action go through submitSearch, which closes the keyboard if it is open and calls loadData;
+ * loadData skips empty or repeated keywords. The activity
  * and AdapterSearch share one list, mData, which the callbacks clear or refill before notifying
  * the adapter. mSearchString holds the keyword of the latest request, and every callback compares
  * against it so that answers to older searches are dropped.
@@ -96,15 +97,7 @@
                 // Returning true only for the search action consumes it; other editor actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //hide
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard state rather than only hiding it, with
-                    // HIDE_NOT_ALWAYS passed as the hide flag.
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    String keyword = mEtSearch.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        loadData(keyword);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -120,6 +113,25 @@
         mRecyView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shared by the search button and the keyboard's search action, so both treat the keyboard
+     * and the keyword the same way.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        // No check here: loadData itself skips an empty keyword and one equal to the last.
+        loadData(mEtSearch.getText().toString());
+    }
+
+    /**
+     * Only ever closes the keyboard; does nothing when it is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 hides the keyboard no matter how it was opened.
+        inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
     private void loadData(final String keyword) {
         // Example: searching "hotel" twice in a row sends one request; the second call returns
         // here because mSearchString is still "hotel" after a success or empty result.
@@ -212,15 +224,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchbtn:
-                //hide
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // Mirrors the editor action handler; loadData repeats the empty check and also
-                // drops a keyword equal to the last one.
-                String keyword = mEtSearch.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    loadData(keyword);
-                }
+                submitSearch();
                 break;
             case R.id.back:
                 onBackPressed();
